The alarm provider handles each write on its own. When a caller inserts several alarms at once, or sends a batch of inserts, updates and deletes, every row is committed separately and every row fires its own change notification. A failure part-way through leaves the rows written before it in the table, and observers re-query once per row. Group writes should be all-or-nothing. Observers should hear about a group only after it has committed, and only once for each URI it touched. Single writes should behave exactly as they do now.

The provider stores alarms in one table and accepts two URI shapes, the table URI and a row URI. Today it overrides only onCreate, query, getType, insert, update and delete. Each write method opens the writable database, does one statement, and calls getContext().getContentResolver().notifyChange(url, null) straight away. It never begins a transaction, so every statement commits by itself, and every write notifies at once.

This provider does not override bulkInsert or applyBatch, so both fall back to the framework defaults. As I understand those defaults, bulkInsert loops over the array and calls insert once per element, and applyBatch applies each operation in turn, calling back into insert, update or delete. So a bulk insert of ten alarms means ten commits and ten notifications on the table URI. A batch that updates row 3 and deletes row 4 means two commits and two notifications.

There are two problems with that. The first is atomicity. db.insert returns -1 when a row cannot be written, and insert turns that into a SQLException. A simple case is a ContentValues that carries an _id already in the table. Suppose row 5 exists and a caller bulk-inserts { hour=7 } and then { _id=5, hour=8 }. Today the first row is inserted, committed and announced, and then the second throws. The caller gets an exception but the table has changed anyway. An applyBatch whose expected count check fails part-way has the same problem. The second is notification noise. A cursor registered through setNotificationUri on the table URI is told about every row, so a list on screen may re-query again and again during one logical change.

I want bulkInsert and applyBatch to each run inside one database transaction. A failure should roll back everything the group did. Notifications should be held back until the group commits, then sent once per distinct URI. Plain insert, update and delete calls outside a batch must behave exactly as now: same checks, same exceptions, same immediate notification.

For bulkInsert the shape is simple. I keep the URI rule that insert enforces: only ALARMS is accepted, and anything else gets the same IllegalArgumentException with the same "Cannot insert into URL: " text. Then I open the writable database, call beginTransaction, and insert each element. I call setTransactionSuccessful only after all of them succeed, and call endTransaction in a finally block. A SQLException from any row skips setTransactionSuccessful, so endTransaction rolls the whole group back. The notification for the table URI is sent once, after the transaction ends successfully.

So that insert and bulkInsert cannot drift apart, I move the body of insert into two private static helpers. One checks the URI. The other copies the caller's values, inserts them with MESSAGE as the null-column hack, and throws the SQLException on -1. insert keeps its order: URI check, insert, build the row URI with ContentUris.withAppendedId on Alarm.Columns.CONTENT_URI, notify, return. Its results and exceptions are unchanged.

The default bulkInsert returns 0 for an empty array without looking at the URI, and throws a NullPointerException for a null array. I want to keep both behaviours, so the empty-array check runs before the URI check and nothing guards against null. With an empty array there is nothing to notify, so an early return also avoids opening the database for no reason.

applyBatch is harder, because the framework implementation calls back into this provider's own insert, update and delete, and those notify immediately. One option is to write applyBatch by hand, switching on each operation's type. That would duplicate the framework's handling of back-references and expected counts, and I would rather not do it. Instead I wrap super.applyBatch in a transaction and change how the write methods notify. They no longer call the resolver directly. They go through a private notifyChange(Uri) helper, which checks a per-thread pending set. If a batch is active on the current thread, it records the URI. Otherwise it notifies at once, as today.

The pending set lives in a ThreadLocal<Set<Uri>> field. A plain instance field would be wrong: a provider serves binder calls on several threads at once, and a single insert on another thread must not have its notification swallowed by someone else's batch. applyBatch installs a fresh HashSet and begins a transaction. It calls super.applyBatch, marks the transaction successful and ends it. In a finally block it always removes the ThreadLocal, and only on success does it walk the set and notify each URI once. Uri implements equals and hashCode, so two updates to alarm/3 collapse into one entry, while alarm/3 and alarm/4 stay separate. If any operation throws, whether an IllegalArgumentException for an unknown URI, a SQLException, or an OperationApplicationException from a failed count check, the transaction rolls back, the pending set is discarded and nothing is announced. That is correct, because nothing changed.

Take the batch of an update to alarm/3 and a delete of alarm/4. Today observers get alarm/3 right after the update and alarm/4 right after the delete, each already committed. With the new code both statements run in one transaction, and after the commit observers get alarm/3 and alarm/4 once each, in set order. Order among distinct URIs was never promised, so I accept that. The bulk insert example with the duplicate _id now leaves the table exactly as it was, throws the same SQLException text, and sends no notification at all. Before, it left one new row behind and had already notified.

Transactions on Android's SQLiteDatabase nest. The write methods call mOpenHelper.getWritableDatabase() and get the same database object the batch opened, so their statements join the outer transaction. A query operation inside a batch uses getReadableDatabase, which for this helper is normally the same connection, so it sees the batch's uncommitted writes. That is what a batch with back-references needs.

Several things have to change together for this. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util. The three direct notifyChange calls in insert, update and delete all move to the helper. The file's opening comment says every write notifies the URI it was given and that insert accepts only the table URI. That is no longer the whole story, so I will rewrite it to describe the bulk-insert rule and the deferred, once-per-URI notification inside a batch. The comment noting that update notifies even when no row matched is still true; within a batch it simply records the URI instead.

A test should check several things. A bulk insert of three valid rows returns 3, writes three rows, and notifies an observer on the table URI exactly once. A bulk insert whose last row reuses an existing _id throws SQLException, leaves the row count unchanged and notifies nothing. A bulk insert on a row URI throws IllegalArgumentException, and one with an empty array returns 0. An applyBatch with two updates to the same row and a delete of another notifies each URI once, and only after the batch returns. An applyBatch with an expected-count mismatch in its last operation rolls back the earlier ones. Finally, a plain update outside any batch still notifies right away, even when it matches no row.

@@ -1,16 +1,21 @@
 /*
  * Stores alarms in one SQLite table and serves them through a content URI in two shapes: the whole
  * table, and one row by id. Query, update and delete pass through where and whereArgs, which turn
- * a row URI into an _id condition placed ahead of any caller condition; insert accepts only the
- * table URI. Each write notifies observers of the URI it was given, and query registers its cursor
- * for that URI so the cursor learns of such changes.
+ * a row URI into an _id condition placed ahead of any caller condition; insert and bulkInsert
+ * accept only the table URI. Each write notifies observers of the URI it was given, and query
+ * registers its cursor for that URI so the cursor learns of such changes. bulkInsert and
+ * applyBatch run in one transaction, so a failure rolls the whole group back; their notifications
+ * are sent after the commit, once per distinct URI, and not at all after a rollback.
  */
 package cn.evranix.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 闹钟数据的 ContentProvider</br>
  * content://cn.evranix.taskalarmmanager/alarm 整表，.../alarm/# 单行
@@ -43,6 +52,12 @@
 	}
 
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * URIs to notify once the batch running on this thread commits; null outside applyBatch, so
+	 * writes from other threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * 数据库 alarms.db，表 alarms
@@ -122,12 +137,51 @@
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
 		// 只允许在整表 URI 上插入
+		checkInsertUrl(url);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = insertRow(db, url, initialValues);
+		// Builds the new row's URI, for example CONTENT_URI with /7 appended for row 7.
+		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI,
+				rowId);
+		notifyChange(url);
+		return newUrl;
+	}
+
+	/**
+	 * 批量插入：全部成功才提交，任一行失败则整体回滚；成功后只通知一次整表 URI
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		// An empty array inserts nothing and, as before, is not checked against the URI.
+		if (values.length == 0) {
+			return 0;
+		}
+		checkInsertUrl(url);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				insertRow(db, url, initialValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the group.
+			db.endTransaction();
+		}
+		notifyChange(url);
+		return values.length;
+	}
+
+	private static void checkInsertUrl(Uri url) {
 		if (sURLMatcher.match(url) != ALARMS) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
+	}
+
+	private static long insertRow(SQLiteDatabase db, Uri url,
+			ContentValues initialValues) {
 		ContentValues values = initialValues != null ? new ContentValues(
 				initialValues) : new ContentValues();
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// MESSAGE is given as the null-column hack, so an empty set of values still inserts a row
 		// with a null message.
 		long rowId = db.insert(TABLE_NAME, Alarm.Columns.MESSAGE, values);
@@ -135,11 +189,7 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + url);
 		}
-		// Builds the new row's URI, for example CONTENT_URI with /7 appended for row 7.
-		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI,
-				rowId);
-		getContext().getContentResolver().notifyChange(url, null);
-		return newUrl;
+		return rowId;
 	}
 
 	@Override
@@ -149,7 +199,7 @@
 		int count = db.update(TABLE_NAME, values, where(url, where),
 				whereArgs(url, whereArgs));
 		// Notifies even when no row matched.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 		return count;
 	}
 
@@ -158,8 +208,50 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.delete(TABLE_NAME, where(url, where),
 				whereArgs(url, whereArgs));
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 		return count;
+	}
+
+	/**
+	 * 批量操作在一个事务中执行；提交后每个涉及的 URI 只通知一次，回滚时不通知
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		mBatchNotifications.set(pending);
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				// The operations call back into insert, update and delete, which join this
+				// transaction and record their URIs in pending instead of notifying.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mBatchNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of url now, or records it when a batch is running on this thread.
+	 */
+	private void notifyChange(Uri url) {
+		Set<Uri> pending = mBatchNotifications.get();
+		if (pending != null) {
+			pending.add(url);
+		} else {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
 	}
 
 	/**
